The payment screen shows nothing but an error toast when it is opened offline, and it shows no tabs at all when the transactions request comes back with a status other than "success". The user's pending payments do not depend on that request, because they are handed to the screen when it opens. In both situations the user should still see the Pending tab with those records, without an empty Complete tab beside it. Tabs that are already on screen must stay as they are, the offline toast must remain, and a later successful response must bring up both tabs as it does today.

The screen has two sources of data. The Pending tab is built from `responses`, which the header comment says comes from the "response" argument, while the Complete tab is built from the list in the `PaymentResponse`. Today both tabs are created together, and only in the "success" branch of `responseObserver`. The pending records are therefore held back until a request that has nothing to do with them succeeds.

Two paths leave the pager empty. In `onStart`, the offline branch only calls `err(R.string.err_no_internet)`, so no request is made and probably no response arrives to build anything. In the observer, the `when` has no branch for other statuses, so such a response hides the progress view and does nothing more. Both paths need the same fallback, so I want one function, `showPendingTab`, that both of them call, and a small `showTabs` that holds the adapter and `setupWithViewPager` lines it shares with the success branch.

The simplest idea would be to show the Pending tab in `onStart` every time and let a successful response replace it. I decide against that because of how `ViewPager` restores itself. After the view is recreated, it keeps the restored page position until it receives an adapter. A one-page adapter would use up that position and clamp it to page 0, so a user who rotates the device on the Complete tab would land on Pending even when online. Falling back only when there is no successful result keeps that normal path intact.

The fallback must not overwrite tabs that already exist. Suppose the user has loaded both tabs, leaves the screen and comes back offline. The existing pager still holds the completed transactions, and replacing it with a single tab would lose information. So `showPendingTab` returns early when `transactionPager.adapter` is not null. The same check means that several offline starts in a row do not rebuild the Pending tab each time.

The adapter needs a change too. `WalletPagerAdapter.getCount` returns 2 whatever the list holds, so with a one-element list the pager would ask for position 1 and `fragments[position]` would throw an `IndexOutOfBoundsException`. Returning `fragments.size` fixes this, and the titles already work because position 0 is "Pending". A list longer than two would now show all its pages, with every page after the first titled "Complete", but the lists built here hold one or two fragments. The activity that creates the screen with `WalletFragment()` is unaffected, since the constructor stays the same.

Take two pending records and a device that is offline on first open. Under the present lines the toast appears, the adapter stays null and there are no tabs. Under the new lines the toast still appears, and the pager gets an adapter whose count is 1, titled "Pending" and built from those two records. If the user returns online and the response is "success", the success branch calls `showTabs` with two fragments, the count becomes 2 and both titles appear. A first response with the status "failed" also moves from no tabs to the single Pending tab.

Some limits remain. If the view is recreated offline while Complete was selected, the one-page pager falls back to Pending, and a later success starts there as well. I accept that, because there is no completed list to show at that moment. A request that fails without delivering any response to the observer would still leave a new pager empty; whether `PaymentViewModel` can do that still has to be checked.

Tests should pin down four cases: an offline first start gives one page titled "Pending" along with the toast; a first response with another status gives the same page; either one after a successful load leaves both pages in place; and a success after the fallback gives two pages. The header comment and the comments on `onStart` and the adapter describe the old behaviour, so they have to change as well.

@@ -2,8 +2,9 @@
  * Payment screen that requests the session user's completed transactions on every start. On a
  * "success" response it builds two tabs: the Pending tab shows records from the "response"
  * argument, and the Complete tab shows the response's list. Every response hides the progress
- * view, while any other status leaves the pager as it was. The view model is created in onCreate,
- * before onActivityCreated subscribes to it and onStart issues the request.
+ * view. When the device is offline or the response has any other status, a pager that is still
+ * empty gets the Pending tab alone, and one that already has tabs stays as it was. The view model
+ * is created in onCreate, before onActivityCreated subscribes to it and onStart issues the request.
  */
 package app.transaction.list
 
@@ -44,15 +45,29 @@
         progress.hide()
         when (it?.attributes?.status) {
             "success" -> {
-
                 val fragments = arrayListOf(
                         PendingPaymentFragment.newInstance(responses) as Fragment,
                         TransactionHistoryFragment.newInstance(it?.responseList) as Fragment
                 )
-                transactionPager.adapter = WalletPagerAdapter(fragments, childFragmentManager)
-                transactionTabs.setupWithViewPager(transactionPager)
+                showTabs(fragments)
             }
+            else -> showPendingTab()
         }
+    }
+
+    private fun showTabs(fragments: List<Fragment>) {
+        transactionPager.adapter = WalletPagerAdapter(fragments, childFragmentManager)
+        transactionTabs.setupWithViewPager(transactionPager)
+    }
+
+    // The pending records come with the fragment's arguments, so they can be shown without a
+    // successful response. Tabs that are already there are kept, since they may hold the
+    // completed transactions of an earlier response.
+    private fun showPendingTab() {
+        if (transactionPager.adapter != null) {
+            return
+        }
+        showTabs(listOf(PendingPaymentFragment.newInstance(responses) as Fragment))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -93,21 +108,22 @@
 
     override fun onStart() {
         super.onStart()
-        // Throws if the fragment has no activity. When offline, no request is made and an error
-        // toast is shown instead.
+        // Throws if the fragment has no activity. When offline, no request is made. An error toast
+        // is shown instead, and the pending records are still listed.
         if (activity?.isConnected()!!) {
             mViewModel.getStudentTransactions(app.session.SessionUtils.getUserId(requireContext()).toString(), "Complete")
         } else {
             err(R.string.err_no_internet)
+            showPendingTab()
         }
     }
 
-    // getCount is fixed at 2, so the list must hold at least two fragments. Position 0 is titled
+    // Shows one page per fragment, so the list may hold the Pending tab alone. Position 0 is titled
     // "Pending" and every other position "Complete".
     class WalletPagerAdapter(private val fragments: List<Fragment>, fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager) {
         override fun getItem(position: Int): Fragment = fragments[position]
 
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = fragments.size
 
         override fun getPageTitle(position: Int): CharSequence {
             return when (position) {
